The only test that drives the TT interstitial through the adapter directly checks the negative case: when the activity finishes before the load completes, nothing is shown and only the load is reported. No test shows that the same direct call, with the same unit and width, does show the ad and report show, click and close while its screen is still open. Without that, the negative test could pass merely because the direct path never shows anything. I want coverage for the open-screen case so that the "not shown" result actually means something.

The test class covers the TT network in two ways. Two tests go through the page's bridge with `callFromPage` and read the events the page hears. One test, `interstitialLoadedAfterItsScreenClosesIsNotShown`, bypasses the page and calls `new TtAdAdapter().loadInterstitialAd(activity, vendor, 300, callback)` itself. The callback is a `Proxy` that records each invoked method's name into a list. The test finishes the activity, idles the main looper, and asserts that the list is exactly `["onAdLoad"]` and that `ShadowDialog.getLatestDialog()` is still the dialog noted before.

That is a negative assertion, and it is only as strong as the proof that the same call would otherwise show something. Nothing in the file shows that. The page-level test `interstitialsAndBannerOverThePage` shows an interstitial, but it goes through the bridge and the ad server config for the app tt-demo. It does not use the hand-built `VendorInfo` with unitId `tt-3001`, and it does not use the proxy callback. If the direct call failed to show for some unrelated reason, such as a vendor JSON the adapter rejects after loading or a width the adapter handles differently, the negative test would still see `["onAdLoad"]` and the same latest dialog, and it would pass. The gap is missing coverage, not a bug in the code under test.

What I want is a positive twin. It makes the same direct call with the same vendor and width, keeps the activity open, and pins that the adapter reports `onAdLoad` then `onAdShow`. It also checks that a new dialog has appeared, that a click on the ad reports `onAdClick`, and that a click on the close control reports `onAdClose` and dismisses the dialog. Together the two tests then say that the only difference between showing and not showing is whether the screen is still alive.

Since both tests need the identical vendor and proxy setup, I move that setup into two private static helpers next to `shownFullScreen`. One returns the parsed `VendorInfo` for tt-3001. The other takes the activity, a width and the list to record into, and makes the exact `loadInterstitialAd` call the existing test makes today. Sharing the setup matters here. The whole point of the twin is that it differs from the negative test only in the activity's state, so a copy-pasted setup that later drifts would undermine it. I give the helper `throws Exception` because I have not confirmed the adapter method's signature. The test methods already declare it, so nothing else is affected.

I considered just adding an `onAdShow` check to the page-level interstitial test and leaving the direct path alone. That does not answer the weakness, because the page path differs in vendor source and callback wiring. I also considered making the negative test conditional or parameterised over finishing. Two separately named tests read more clearly in this file, whose test names are full sentences about behaviour, and they keep the existing test's assertions exactly as they are.

The existing negative test keeps every check. Its body now calls the helper instead of building the vendor and proxy inline. The order stays the same: load call first, then `before` noted, then `activity.finish()`, then idle. Its assertions on `Collections.singletonList("onAdLoad")` and `assertSame(before, ...)` are untouched. The comment about the proxy moves with the code into the helper's doc, and the remaining comment in the test just says the adapter is called directly with width 300.

In the new test I note `before` ahead of the load call. There the question is whether a dialog appears at all, and taking it first avoids any doubt about whether the load could have opened one synchronously. After `ShadowLooper.idleMainLooper()` I assert the recorded list equals `Arrays.asList("onAdLoad", "onAdShow")`. I use an exact list rather than `contains`, which matches the existing test's style with `singletonList` and also pins the order. Then `assertNotSame(before, ShadowDialog.getLatestDialog())` shows that a dialog opened. I keep a reference to that dialog so that I can later assert `isShowing()` is false after close, which is standard `Dialog` API.

The click and close steps mirror the page test. `shownFullScreen().performClick()` reports the click, and `shownFullScreen().getChildAt(1).performClick()` hits the close control, which the class doc describes as the second child of a TT ad view. After each step I idle the looper and compare the full list again, so a stray or duplicated callback would show up as a mismatch. The names `onAdClick` and `onAdClose` are the same names the page hears for interstitials. The existing test already relies on `onAdLoad` being both a page event and a callback method name, and it names `onAdShow` as the callback it expects not to hear. So the callback methods very probably carry these names. That still has to be checked against `AdAdapter.InterstitialCallback` when the test first runs.

As an example, take the direct call with width 300. If the activity is finished before the looper runs, the current lines record `["onAdLoad"]` and the latest dialog stays `before`. That remains unchanged. If the activity stays open, nothing today checks the result. Under the new test the recording becomes `["onAdLoad", "onAdShow"]` after idling, then `["onAdLoad", "onAdShow", "onAdClick"]` after the ad click, then `["onAdLoad", "onAdShow", "onAdClick", "onAdClose"]` after the close click, with the dialog no longer showing.

There is one edge I want the test to tolerate. If the adapter reports click or close through a posted runnable rather than synchronously, the idle after each click covers it. If it reports synchronously, the idle is harmless. I deliberately do not assert anything about the activity finishing or about the page's scripts, because this test never touches the page and `RecordingWebView` plays no part in it.

Imports need `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses for the other asserts, and `java.util.Arrays`. `Proxy`, `AdAdapter`, `TtAdAdapter`, `AppAdConfig` and `PluginUtils` remain in use through the helpers, so no import becomes dead.

Finally, the file's header comment says that one test calls the adapter directly and finishes the activity early. With the twin that becomes false, so I rewrite that sentence to describe both direct tests: one lets the interstitial load and show while the activity is open, the other finishes it first. The rest of the header, including the note on how `shownFullScreen` finds the ad view, still holds.

@@ -1,13 +1,16 @@
 /*
  * Covers TtAdAdapter. It tests the splash at start, the reward video, interstitials with and
- * without a width, and the banner over the page, checking the events the page hears. One test
- * calls the adapter directly and finishes the activity before the interstitial loads, then checks
- * that nothing is shown. `shownFullScreen` reads the ad view from the latest dialog's content.
+ * without a width, and the banner over the page, checking the events the page hears. Two tests
+ * call the adapter directly: one lets the interstitial load and show while the activity is open,
+ * the other finishes the activity before the interstitial loads, then checks that nothing is
+ * shown. `shownFullScreen` reads the ad view from the latest dialog's content.
  */
 package com.lt.plugin.bm;
 
 import static bridge.JsBridgeTest.callFromPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The ad view is the first child of the dialog's content view.
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The tt unit 3001 as the adapter receives it when called directly.
+     */
+    private static AppAdConfig.VendorInfo interstitialVendor() {
+        return PluginUtils.fromJson("{\"vendor\":\"tt\",\"unitId\":\"tt-3001\"}", AppAdConfig.VendorInfo.class);
+    }
+
+    /**
+     * Calls the adapter directly for an interstitial of the given width, with a proxy callback
+     * that records each callback's method name into heard.
+     */
+    private static void loadInterstitial(BaseActivity activity, int width, List<String> heard) throws Exception {
+        new TtAdAdapter().loadInterstitialAd(activity, interstitialVendor(), width, (AdAdapter.InterstitialCallback) Proxy.newProxyInstance(AdAdapter.class.getClassLoader(),
+                new Class<?>[]{AdAdapter.InterstitialCallback.class}, (proxy, method, args) -> heard.add(method.getName())));
     }
 
     @Test
@@ -80,12 +100,9 @@
     @Test
     public void interstitialLoadedAfterItsScreenClosesIsNotShown() throws Exception {
         BaseActivity activity = AppStartTest.start();
-        AppAdConfig.VendorInfo vendor = PluginUtils.fromJson("{\"vendor\":\"tt\",\"unitId\":\"tt-3001\"}", AppAdConfig.VendorInfo.class);
         List<String> heard = new ArrayList<>();
-        // The adapter is called directly with width 300, and a proxy records each callback's
-        // method name.
-        new TtAdAdapter().loadInterstitialAd(activity, vendor, 300, (AdAdapter.InterstitialCallback) Proxy.newProxyInstance(AdAdapter.class.getClassLoader(),
-                new Class<?>[]{AdAdapter.InterstitialCallback.class}, (proxy, method, args) -> heard.add(method.getName())));
+        // The adapter is called directly with width 300.
+        loadInterstitial(activity, 300, heard);
         // The latest dialog is noted before loading, to check below that no new one appears.
         Dialog before = ShadowDialog.getLatestDialog();
         // The activity is finished before the looper runs, so the load completes only after its
@@ -96,6 +113,30 @@
         assertEquals(Collections.singletonList("onAdLoad"), heard);
         // The same latest dialog means no interstitial dialog was opened.
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialLoadedWhileItsScreenIsOpenIsShownAndCloses() throws Exception {
+        BaseActivity activity = AppStartTest.start();
+        List<String> heard = new ArrayList<>();
+        // The latest dialog is noted before loading, to check below that a new one appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The same direct call as above, but the activity stays open while the load completes.
+        loadInterstitial(activity, 300, heard);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onAdLoad", "onAdShow"), heard);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A new latest dialog holds the shown interstitial.
+        assertNotSame(before, shown);
+        shownFullScreen().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onAdLoad", "onAdShow", "onAdClick"), heard);
+        // The second child of the full-screen ad is its close control.
+        shownFullScreen().getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onAdLoad", "onAdShow", "onAdClick", "onAdClose"), heard);
+        // Closing the interstitial dismisses its dialog.
+        assertFalse(shown.isShowing());
     }
 
     @Test
